The report cache decides whether it is usable from a flag that only changes when the database file is first created. If creating the report table fails on that first run, the failure is logged, but the database version is still recorded as current. On every later launch creation is never attempted again, the flag starts out true, and the cache treats a database with no report table as ready. Each time the database is opened, the helper should check that the report table exists, try again to create it if it is missing, and report honestly whether it is usable.

Today the helper keeps a single boolean, mHasOpened, which starts as true. Only onCreate changes it, and onCreate runs only when the database file has no stored version yet. Inside onCreate, createTable runs in a try block. Any exception is caught, mHasOpened is set to false and the message is logged. The exception is deliberately not rethrown, so the open helper finishes normally. That also means the framework stamps the file with DATABASE_VERSION, which is 1.

That stamping causes the gap. On the next launch the file already reports version 1, so onCreate is not called again, and mHasOpened keeps its initial true. DBCacheImpl checks hasOpened() before its operations and will happily treat the cache as ready. Every insert or query against the report table then fails on a table that does not exist. The false flag from the failed first run lasts only for that one process. After that, nothing ever tries to create the table again.

Take one example. On the first launch, createTable throws, perhaps because the device is briefly out of space. Under the present lines, mHasOpened becomes false for that run, and "onCreate false" is logged. On the second launch, with space available again, mHasOpened is true, onCreate is skipped and the report table is still absent. Under the new lines, the second launch asks sqlite_master for a table named report and gets a count of 0. It then runs createTable again, which now succeeds, confirms the table with a second count of 1, and leaves mHasOpened true for a table that really exists.

The natural place for this is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade if either ran. I override it, call super.onOpen first, and then check for the table. If the table is there, mHasOpened is set to true and the method returns. If it is missing, I log that fact, run createTable inside the same kind of try/catch that onCreate uses, and set mHasOpened from a second existence check rather than simply assuming success. A failure logs through OEDReportLog.e and sets the flag to false. Either way, the outcome is logged through OEDReportLog.i, mirroring the "onCreate %s" line.

I considered a simpler alternative: run createTable unconditionally in onOpen, since the statement already uses IF NOT EXISTS and would do nothing when the table exists. That runs a DDL statement on every open, even when the database is read-only and the table is fine. It also gives no clear signal in the logs of when a repair actually happened. An explicit check against sqlite_master costs one cheap query, leaves read-only opens of a healthy database untouched, and lets the log say exactly when the table was missing. Bumping DATABASE_VERSION to force onUpgrade to recreate the table would also work, but only once. It would not cover a failure that happens again, and it changes the stored version for no real schema change.

The existence check lives in a small private method, tableExists. It queries with a bound argument, passed as a String[] holding DATABASE_TABLE_NAME, so the table name is not concatenated into the SQL. It reads the count through WCDB's Cursor, which is why that import is needed, and always closes the cursor in a finally block. If the query itself throws, the method logs and returns false. That sends onOpen down the repair path, and if the repair also fails, mHasOpened ends up false. That is the safe direction, because DBCacheImpl then turns its operations into no-ops instead of failing against a broken database.

There are a few edge cases. When onCreate succeeds on a first launch, onOpen runs right after it, finds the table and confirms true, so nothing changes for the normal path. When onCreate fails, onOpen now gets an immediate second attempt within the same open, which can help with a transient error. If the database is opened read-only, createTable will throw. That is caught, so mHasOpened becomes false rather than true, which is accurate because the table is missing. mHasOpened still starts out true before any open. I keep that default because DBCacheImpl probably opens the database before it first reads hasOpened(), and changing the default could alter behaviour before the first open.

I also need to correct the comments that this change makes false. The header says onCreate alone records whether creation succeeded. The javadoc on mHasOpened says the flag changes only in onCreate and stays true on later launches. The comment in onCreate's catch block implies that a failure silently disables the cache for good. All three now have to mention that onOpen checks the table and repairs it. I also add a short javadoc to hasOpened, since its meaning is now "the report table was present or successfully created at the last open". The public names getTableName and hasOpened, and the constructor, keep the same signatures, so DBCacheImpl compiles and behaves as before when the database is healthy.

The schema itself does not change. createTable is reused exactly as it is, with the same columns and types. DATABASE_VERSION stays at 1, and onUpgrade and updateVersion are untouched. Existing report_sdk.db files with a healthy report table see only one extra read query per open.

A test should pin down three things. The first is that a database stamped at version 1 but lacking the report table gets the table back after opening, with hasOpened() returning true. The second is that a healthy database keeps its rows and reports true without re-running creation. The third is that a read-only open of a database missing the table leaves hasOpened() false instead of the old stale true.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper subclass for WCDB that names the report_sdk.db database and creates its single
  * report table, with an autoincrement _id plus one column per field that DBCacheImpl writes.
- * onCreate records whether table creation succeeded in a flag, which DBCacheImpl reads through
- * hasOpened before each operation.
+ * onCreate records whether table creation succeeded in a flag, and onOpen re-checks on every open
+ * that the table really exists, recreating it if an earlier creation failed. DBCacheImpl reads the
+ * flag through hasOpened before each operation.
  */
 package com.tencent.reportsdk.cache.wcdb;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.reportsdk.log.OEDReportLog;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "WcdbHelper";
 
     /**
-     * Starts true and changes only in onCreate, which runs when the database is first created; on
-     * later launches, with the file already present, it stays true.
+     * Starts true and is set in onCreate, which runs when the database is first created, and again
+     * in onOpen, which runs on every open and verifies that the report table exists, recreating it
+     * when it is missing.
      */
     private boolean mHasOpened = true;
 
@@ -55,7 +58,8 @@
             mHasOpened = true;
         } catch (Exception e) {
             // The failure is logged and stored rather than thrown, so the helper still opens and
-            // DBCacheImpl turns every operation into a no-op.
+            // DBCacheImpl turns every operation into a no-op; onOpen retries the creation on this
+            // and every later open.
             mHasOpened = false;
             OEDReportLog.e(TAG, "onCreate %s", e.getMessage());
         }
@@ -79,6 +83,42 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (tableExists(db)) {
+            mHasOpened = true;
+            return;
+        }
+        // The version may already be stamped after a failed onCreate, so onCreate will not run
+        // again; repair the missing table here instead.
+        OEDReportLog.i(TAG, "onOpen table %s missing, recreating", DATABASE_TABLE_NAME);
+        try {
+            createTable(db);
+            mHasOpened = tableExists(db);
+        } catch (Exception e) {
+            mHasOpened = false;
+            OEDReportLog.e(TAG, "onOpen %s", e.getMessage());
+        }
+        OEDReportLog.i(TAG, "onOpen %s", mHasOpened);
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{DATABASE_TABLE_NAME});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, "tableExists %s", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Applies each version step in turn: upgrading from 1 to 3 calls updateVersion for 2 and
         // then for 3.
@@ -90,6 +130,10 @@
     private void updateVersion(SQLiteDatabase db, int version) {
     }
 
+    /**
+     * Whether the report table was present, or could be created, the last time the database was
+     * opened.
+     */
     public boolean hasOpened() {
         return mHasOpened;
     }
